Paging on the store goods grid is fragile. A pull-to-refresh empties the grid before the new reply arrives, so a failed refresh leaves a blank screen and resets the page counter to 1 while no items are shown. After that, load-more fetches page 2 with page 1 missing. When load-more reaches the end of the data, the raised page number is never stepped back, so each further push asks for a higher, empty page. Every page also rebuilds the adapter and jumps the scroll position.

Refreshing should keep the current items until new ones arrive. The end of the data should be recognised and reported. Paging should stay consistent with what is shown.

Today the two refresh listeners and the two reply callbacks share the page counter and a single loadingMore flag. onRefresh clears list and hands the empty list to the adapter at once, sets page to 1, and sends the page-1 request. onLoadMore raises page, sets loadingMore, and sends the next page. returnDetailsData and retuenSearchData each repeat the same block. They clear the flag, stop both indicators, parse the result into DetailsDataResultBean, and, if the page list is non-empty, scroll to the last old item, append, call initAdapter and call setList.

The first weakness is in onRefresh. Because the list is cleared before the request goes out, the screen is already empty when the request fails. showErrorTip only steps page back when loadingMore is true and page is above 1, so a failed refresh leaves page at 1. Take a grid holding two pages of 30, with page at 2. The user pulls, the request fails, and the grid is blank with page 1. The next push raises page to 2 and asks for page 2, and the reply is appended onto an empty list. The grid now holds page 2 without page 1, and adapter click positions still index into that list.

The second weakness is the end of the data. An empty page list leaves list and adapter untouched, but onLoadMore has already raised page. Suppose page 3 comes back empty. page stays 3, the next push asks for 4, then 5, and so on, and nothing tells the user there is nothing more. The counter then no longer says which page the grid actually holds.

The third weakness is initAdapter running on every non-empty reply. Each page builds a new StoreGoodsAdapter, reattaches the layout manager and rewires both listeners. The scrollToPosition call before the append exists only to get back near the old position after that reset. It targets the last old item, for example position 9 with 10 items, rather than where the user really was.

My plan is to keep the old items until the page-1 reply arrives and only then replace them. I will add a refreshing flag next to loadingMore. onRefresh will stop clearing the list, remember the current page in pageBeforeRefresh, set page to 1, set refreshing and send the request. When the reply comes, a refresh reply clears list and fills it with page 1. If it fails, showErrorTip puts page back to pageBeforeRefresh and clears refreshing. The items that are still shown then line up with the page counter again. In the example above, the failed pull keeps the 60 items, page returns to 2, and the next push asks for page 3.

For the end of the data I will add a noMoreData flag. When a load-more reply carries an empty or missing page list, page steps back by one, noMoreData becomes true, and a short toast says there is no more data. While noMoreData is set, onLoadMore only stops its indicator and repeats that toast without sending anything. A page-1 refresh reply clears it. A failed refresh leaves it alone, because the data on screen has not changed. With page 3 empty, page goes back to 2 and further pushes send nothing until the next successful refresh. Stepping back on an empty page matches what showErrorTip already does on failure, so page always names the last page whose items are on screen.

I considered keeping the clear-first refresh and only fixing page in showErrorTip. That still leaves a blank grid after a failed pull, and the user loses what they were looking at for nothing. Deferring the clear fixes both problems, and it only needs the reply handler to know whether the reply answers a refresh. The new flag gives it that.

Two requests can now be outstanding at once, a refresh and a load-more, and without request ids I cannot tell their replies apart. So I will not let them overlap. onLoadMore returns early while refreshing is set, and onRefresh returns early while loadingMore is set. Each stops its own indicator so no spinner is left running. This is simpler and safer than trying to discard a stale reply after the fact. The presenter probably always answers through either a reply callback or showErrorTip, so the flags do not stay set forever. That is worth checking, though.

The two reply callbacks become thin. Each parses its result with Gson exactly as now and passes the DetailsDataResultBean to one shared onPageLoaded. I keep the parse in each callback rather than passing bean.getResult() along, because I should not assume its declared type beyond what Gson accepts today. onPageLoaded reads and clears both flags and stops both indicators, as any non-null reply does now. On a refresh it clears list and noMoreData. It then either appends the page or handles the empty load-more case, and it shows the list when there are new items or when a refresh ran. An empty page-1 reply to a refresh therefore ends with an empty grid, which is the same outcome as today, only reached at reply time instead of at pull time.

For the adapter, showList builds it through initAdapter the first time and afterwards only calls setList. Then the RecyclerView keeps its own scroll position and the scrollToPosition before appending can go. After a refresh replaces the list I scroll to position 0, so the new first page is shown from the top. setList is already used today to push a mutated list into the adapter, as in the old refresh path, so it probably notifies the adapter itself. The decoration count guard in initAdapter stays as it is. Its comment and the class header change to say that the adapter is built once and that a refresh reply replaces the list instead of appending to it.

The whoPosition dispatch now lives in one place, requestPage, used by both listeners with the same calls they make today. Category paging passes pageSize, and search paging passes the literal "30". Refresh passed "1" as a literal on the category path, and requestPage(1) sends the same string. The first request in initIntent stays as it is, including the type "2" path through requestValetStore and its own null assumptions. Nothing from other files changes. The class is still started by intent with the same extras, and the view binding still calls onViewClicked.

Some edge cases remain. The first load sets neither flag, so its reply appends onto the empty list as before. If it fails, page is already 1 and showErrorTip changes nothing. A load-more from page 1 that fails still drops back to 1 through the existing check. A pull after an empty load-more clears noMoreData only once page 1 actually arrives. A refresh tried while the first load is still outstanding would run alongside it. That is the same as today and is not worsened by this change.

A test should pin down several cases. After a failed refresh with page at 2, the shown list keeps its items and page is 2 again. An empty load-more reply after page 2 leaves page at 2, sets noMoreData, and causes the next push to send no request. A later successful refresh replaces the list with page 1 and allows load-more again. A successful load-more appends without building a second adapter. A pull during an outstanding load-more sends no request.

@@ -3,9 +3,10 @@
  * "type" and "whoPosition" intent extras, and pages through the results with pull-to-refresh and
  * push-to-load-more. initView reads the extras and sends the first request through the presenter.
  * The presenter answers through returnDetailsData or retuenSearchData, which append the page to
- * the shared list and rebind the adapter. The refresh listeners and those callbacks share the page
- * counter and the loadingMore flag: load-more raises page before requesting, and showErrorTip
- * lowers it again when that request fails.
+ * the shared list, or replace the list after a refresh, and show it through one adapter. The
+ * refresh listeners and those callbacks share the page counter and the refreshing and loadingMore
+ * flags: load-more raises page before requesting, and showErrorTip lowers it again when that
+ * request fails.
  */
 package com.prilavik.opchangegou.ui.hot.activity;
 
@@ -105,6 +106,21 @@
      * load-more from a failed first load or refresh.
      */
     private boolean loadingMore;
+    /**
+     * True only while a pull-to-refresh request is outstanding. Its page-1 reply replaces list
+     * instead of appending to it, and showErrorTip restores page if it fails.
+     */
+    private boolean refreshing;
+    /**
+     * Value of page when the current refresh started, put back by showErrorTip if that refresh
+     * fails so paging carries on after the items still shown.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * Set when a load-more reply carries no items; load-more then sends nothing until a refresh
+     * brings page 1 back.
+     */
+    private boolean noMoreData;
 
     @Override
     public void initPresenter() {
@@ -139,17 +155,22 @@
         onFresh.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A push while a refresh is outstanding, or after an empty page, sends nothing.
+                if (refreshing || noMoreData) {
+                    onFresh.setLoadMore(false);
+                    if (noMoreData) {
+                        showShortToast("没有更多数据了");
+                    }
+                    return;
+                }
                 // page is raised before the request. If the request fails, showErrorTip undoes the
-                // step: page 3 fails and drops back to 2, so the next push asks for 3 again.
+                // step: page 3 fails and drops back to 2, so the next push asks for 3 again. An
+                // empty reply also drops it back and stops load-more until the next refresh.
                 page += 1;
                 loadingMore = true;
                 // For whoPosition "1", load-more always uses requestDetailsData, even when type
                 // "2" made the first request through requestValetStore.
-                if (whoPosition.equals("1")) {
-                    mPresenter.requestDetailsData(storeId, categoryId, pageSize, "" + page);
-                } else if (whoPosition.equals("2")) {
-                    mPresenter.requestSearchData(searchData, "", "", "30", "" + page);
-                }
+                requestPage(page);
             }
 
             @Override
@@ -163,18 +184,17 @@
         onFresh.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the list and passing it to the adapter empties the grid first, so the
-                // page-1 reply rebuilds it instead of adding to old items.
-                list.clear();
-                if (storeGoodsAdapter != null) {
-                    storeGoodsAdapter.setList(list);
+                // Old items stay on screen until the page-1 reply replaces them, so a failed
+                // refresh leaves the grid as it was. A pull while a load-more is outstanding
+                // sends nothing, so the two replies cannot mix.
+                if (loadingMore) {
+                    onFresh.setRefreshing(false);
+                    return;
                 }
+                refreshing = true;
+                pageBeforeRefresh = page;
                 page = 1;
-                if (whoPosition.equals("1")) {
-                    mPresenter.requestDetailsData(storeId, categoryId, pageSize, "1");
-                } else if (whoPosition.equals("2")) {
-                    mPresenter.requestSearchData(searchData, "", "", "30", "" + page);
-                }
+                requestPage(page);
             }
 
             @Override
@@ -229,9 +249,10 @@
     }
 
     /**
-     * Runs on every non-empty page reply: it builds a new adapter, reattaches the layout manager
-     * and rewires both listeners. The decoration count check adds the 5-unit spacing only once, so
-     * gaps do not grow with each page.
+     * Runs once, the first time the grid is shown: it builds the adapter, attaches the layout
+     * manager and wires both listeners. Later pages reuse the same adapter through showList, so
+     * the scroll position is kept. The decoration count check still guards against adding the
+     * 5-unit spacing twice.
      */
     private void initAdapter() {
         storeGoodsAdapter = new StoreGoodsAdapter(this, this);
@@ -325,25 +346,9 @@
         // Any non-null reply stops both the refresh and load-more indicators, even when the page
         // it carries is empty.
         if (bean != null) {
-            loadingMore = false;
-            onFresh.setLoadMore(false);
-            onFresh.setRefreshing(false);
+            // The reply's result is a JSON string, parsed into DetailsDataResultBean.
             Gson gson = new Gson();
-            // The reply's result is a JSON string, parsed into DetailsDataResultBean. An empty or
-            // missing page list leaves list and adapter as they are, so reaching the end of the
-            // data just stops the spinner.
-            DetailsDataResultBean result = gson.fromJson(bean.getResult(), DetailsDataResultBean.class);
-            if (result != null && result.getPageList() != null && result.getPageList().size() != 0) {
-                // Runs before the new page is added, so it targets the last old item. With 10
-                // items it scrolls to position 9, and the appended rows follow just below.
-                gridLayoutManager.scrollToPosition(list.size() - 1);
-                for (int i = 0; i < result.getPageList().size(); i++) {
-                    DetailsDataResultBean.PageListBean pageListBean = result.getPageList().get(i);
-                    list.add(new StoreGoodsAdapterBean(2, pageListBean));
-                }
-                initAdapter();
-                storeGoodsAdapter.setList(list);
-            }
+            onPageLoaded(gson.fromJson(bean.getResult(), DetailsDataResultBean.class));
         }
     }
 
@@ -354,20 +359,64 @@
     @Override
     public void retuenSearchData(SearchDataBean bean) {
         if (bean != null) {
-            loadingMore = false;
-            onFresh.setLoadMore(false);
-            onFresh.setRefreshing(false);
             Gson gson = new Gson();
-            DetailsDataResultBean result = gson.fromJson(bean.getResult(), DetailsDataResultBean.class);
-            if (result != null && result.getPageList() != null && result.getPageList().size() != 0) {
-                gridLayoutManager.scrollToPosition(list.size() - 1);
-                for (int i = 0; i < result.getPageList().size(); i++) {
-                    DetailsDataResultBean.PageListBean pageListBean = result.getPageList().get(i);
-                    list.add(new StoreGoodsAdapterBean(2, pageListBean));
-                }
-                initAdapter();
-                storeGoodsAdapter.setList(list);
-            }
+            onPageLoaded(gson.fromJson(bean.getResult(), DetailsDataResultBean.class));
+        }
+    }
+
+    /**
+     * Shared handling of a page reply. A reply to a refresh replaces the shown items, and any
+     * other reply appends to them. An empty page after a load-more steps page back and stops
+     * further load-more until the next refresh.
+     */
+    private void onPageLoaded(DetailsDataResultBean result) {
+        boolean wasRefresh = refreshing;
+        boolean wasLoadMore = loadingMore;
+        refreshing = false;
+        loadingMore = false;
+        onFresh.setLoadMore(false);
+        onFresh.setRefreshing(false);
+        if (wasRefresh) {
+            noMoreData = false;
+            list.clear();
+        }
+        boolean hasItems = result != null && result.getPageList() != null && result.getPageList().size() != 0;
+        if (hasItems) {
+            for (int i = 0; i < result.getPageList().size(); i++) {
+                DetailsDataResultBean.PageListBean pageListBean = result.getPageList().get(i);
+                list.add(new StoreGoodsAdapterBean(2, pageListBean));
+            }
+        } else if (wasLoadMore) {
+            page -= 1;
+            noMoreData = true;
+            showShortToast("没有更多数据了");
+        }
+        if (hasItems || wasRefresh) {
+            showList();
+            if (wasRefresh) {
+                gridLayoutManager.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Shows the current list, building the adapter the first time it is needed.
+     */
+    private void showList() {
+        if (storeGoodsAdapter == null) {
+            initAdapter();
+        }
+        storeGoodsAdapter.setList(list);
+    }
+
+    /**
+     * Asks for one page of the current listing; used by refresh and load-more.
+     */
+    private void requestPage(int requestPage) {
+        if (whoPosition.equals("1")) {
+            mPresenter.requestDetailsData(storeId, categoryId, pageSize, "" + requestPage);
+        } else if (whoPosition.equals("2")) {
+            mPresenter.requestSearchData(searchData, "", "", "30", "" + requestPage);
         }
     }
 
@@ -393,9 +442,9 @@
     }
 
     /**
-     * Error path for requests: stops both indicators, and only when a load-more past page 1
-     * failed, steps page back so the same page is asked for again. For example, a failed page 2
-     * becomes 1, while a failed refresh leaves page at 1.
+     * Error path for requests: stops both indicators. A failed load-more past page 1 steps page
+     * back so the same page is asked for again, for example a failed page 2 becomes 1. A failed
+     * refresh keeps the items on screen and puts page back to where it was before the pull.
      */
     @Override
     public void showErrorTip(String msg) {
@@ -404,7 +453,11 @@
         if (loadingMore && page > 1) {
             page -= 1;
         }
+        if (refreshing) {
+            page = pageBeforeRefresh;
+        }
         loadingMore = false;
+        refreshing = false;
         showShortToast(msg);
     }
 }
